Some replies from the tax number check leave the screen waiting for good, because the caller is never told anything. This happens when a combined rejection names only the tax number or only the postal code, when a rejection has a title but no message, when the details are missing or have the wrong shape, and when the reply is a list. Every reply should end in exactly one callback: the matching field error where the backend gives a title, with an empty message if none came, otherwise the generic error. Replies that are already reported must keep their current results.

The contract a caller of `checkNIF` expects is simple: hand over a `NIFListener`, get one answer. The present response handling does not keep it. It picks a branch by the top-level code, then checks the shape of the payload inside the branch, and when that inner check fails there is usually no `else`. The code falls out of the bottom and the listener hears nothing. The comment on the "000" branch even states this for "000", "991" and "992".

`TaxNumberFragment` passes an anonymous `NIFListener` and takes both the tax number and the postal code straight from its input fields. Probably it shows progress or disables something until a callback arrives, though that still has to be checked there. Whatever it does, silence is the one outcome it cannot react to, so I treat a missing callback as the defect and not as a harmless way of ignoring a bad reply.

The most damaging case is code "990", the combined rejection. The loop collects a title for the tax number from entries coded 991 and one for the postal code from entries coded 992, and then `onErrorNifPostal` is called only if both are non-null. If the backend sends the combined code with a single usable entry, a perfectly good explanation has been parsed and is then thrown away.

Take a reply with code "990" whose `data` is an array holding one entry, code 991, with title "Invalid tax number" and message "Check the digits". Today `nifError` becomes "Invalid tax number", `postalCodeError` stays null, the final condition is false and no method runs. With the new lines the entry yields a title and a message, and the listener gets `onError("Invalid tax number", "Check the digits")`, just as a plain "991" reply with the same details would give.

The second case is milder but of the same kind. A reply with code "991" and `data` containing only the title "Invalid tax number" fails the present test, which wants both `title` and `message`, so nothing is called. I want `onError("Invalid tax number", "")` there. An empty message is not a new value for the listener, since the success branch already calls `onError("", "")` when the tax number is absent from its data.

I could add an `else` with `onGenericError` to each inner check and stop there. That would end the silence, but it would turn the single-entry "990" reply into a generic failure although the backend has said which field is wrong. The user would then have to guess. The reply carries enough to choose the right callback, so the choice should depend on which field errors were actually found.

That leads to the shape of the solution. The three rejection codes differ only in where the errors sit; once they are read, the decision is the same. I therefore separate reading from reporting. `readFieldError` turns a details object into a title and message, or null if there is no title. `reportFieldErrors` takes one possible error per field and calls `onErrorNifPostal`, `onError`, `onErrorPostal` or `onGenericError`. Because it is a single if/else chain, it cannot call none and cannot call two.

The loop needs to keep more than a title now, because `onError` and `onErrorPostal` take a message as well. Two more string variables would do, but they could drift apart when a later entry overwrites an earlier one. A small private `FieldError` holding both values keeps them together: when a second 991 entry replaces the first, its message replaces the old one too. The rule that the last entry wins stays as it is.

The title is the part I insist on, and the message is optional. The combined callback already works with titles alone, so a title is evidently enough to show something. A message without a title is a different matter: the present "990" loop ignores such an entry, and "991" and "992" do not report it. I keep it unusable as a field error, and it now leads to the generic error if nothing else is found.

For "990" the report has to move outside the check that `data` is an array. Then a missing or non-array `data` leaves both variables null and reaches the generic error by the same route as an array in which no entry matches. The "991" and "992" branches follow the same pattern: start from null, read only if `data` is an object, then report. For "000" there is no field error to read, so a plain `else` with `onGenericError` covers missing or non-object data.

I keep the strictness inside the array on purpose. An entry whose `data` exists but is not an object still goes through `getJSONObject`, which throws, as it does today. Making that lenient would change the result for replies that do reach the listener, and the aim here is only to fill the silent paths. The new reader declares `JSONException`, the same checked exception the surrounding calls already raise, so the handling around them has to cope with it already.

The other silent path is `onListResponse`, whose body is empty. This endpoint's answer is read as an object with a code, so a bare list cannot be interpreted, and the neighbouring `onError` already answers with `onGenericError`. I do the same for a list. This assumes that the communication layer calls either `onResponse` or `onListResponse` for one reply and never both. The names suggest so, but it should be confirmed there, since otherwise the listener would be told twice.

What already works must give the same calls. A "991" reply with title and message still reaches `onError` with both strings, "992" still reaches `onErrorPostal`, and a "990" reply with both entries still passes the two titles to `onErrorNifPostal` in the order tax number, then postal code. Success still passes the returned tax number on, and success data without it still gives the two empty strings. The request body and the code comparisons are not part of this.

A test should feed replies through a stubbed communication call with a recording listener and assert the exact calls, count included. The cases worth pinning are "990" with only a 991 entry, only a 992 entry, both, an empty array and no `data`; "991" and "992" with and without a message, and without a title; "000" with no `data`; and a list reply. Asserting exactly one call each time matters most, because that catches both a return of the silence and any double report.

@@ -1,9 +1,10 @@
 /*
  * Validates a tax number, optionally with a postal code, against the backend's /taxNumber/validate
  * endpoint and reports the result through NIFListener callbacks. checkNIF builds the JSON body,
- * posts it with CommunicationUtils.makePostCallToPlatform, and maps the response code to one
- * listener method. getInstance builds a new Profile_Ws on every call, each with its own Volley
- * queue, and stores it in the static field.
+ * posts it with CommunicationUtils.makePostCallToPlatform, and maps every reply to exactly one
+ * listener method: success, an error for the tax number, the postal code or both, or the generic
+ * error when the reply says nothing more precise. getInstance builds a new Profile_Ws on every
+ * call, each with its own Volley queue, and stores it in the static field.
  */
 package belnolor.belnolor.profile;
 
@@ -40,6 +41,35 @@
     private static String getUrlTaxValidate(Context context) {
         return WSConstants.getInstance().getBFFUrl(context) + "/taxNumber/validate";
     }
+
+    /**
+     * Reads the title and message of a rejected field. A missing message becomes an empty string;
+     * without a title there is nothing to show and the result is null.
+     */
+    private static FieldError readFieldError(JSONObject data) throws JSONException {
+        if (!data.has("title")) {
+            return null;
+        }
+        String message = data.has("message") ? data.getString("message") : "";
+        return new FieldError(data.getString("title"), message);
+    }
+
+    /**
+     * Calls the one listener method that fits the errors found; null stands for a field without
+     * a readable error. With neither, the rejection cannot be explained and is a generic error.
+     */
+    private static void reportFieldErrors(FieldError nifError, FieldError postalCodeError, NIFListener listener) {
+        if (nifError != null && postalCodeError != null) {
+            listener.onErrorNifPostal(nifError.title, postalCodeError.title);
+        } else if (nifError != null) {
+            listener.onError(nifError.title, nifError.message);
+        } else if (postalCodeError != null) {
+            listener.onErrorPostal(postalCodeError.title, postalCodeError.message);
+        } else {
+            listener.onGenericError();
+        }
+    }
+
     private final RequestQueue queue;
     private final Context context;
 
@@ -57,7 +87,8 @@
 
     /**
      * The listener argument, not any field, receives the result; the context parameter is the one
-     * used for the request and the URL.
+     * used for the request and the URL. Every reply to the request ends in exactly one listener
+     * call; a reply that cannot be interpreted ends in onGenericError.
      */
     public void checkNIF(Context context, String nif, String postalCode, NIFListener listener) {
         JSONObject jsonObject = new JSONObject();
@@ -81,8 +112,8 @@
                             // The top-level code is compared as a string, so "000" must match
                             // exactly.
                             if (wsResponse.getResponse().has("code") && wsResponse.getResponse().getString("code").equals("000")) {
-                                // For "000", "991" and "992", a missing or non-object "data" means
-                                // no listener method is called at all.
+                                // For "000", "991" and "992", a missing or non-object "data" ends
+                                // in onGenericError.
                                 if (wsResponse.getResponse().has("data") && wsResponse.getResponse().get("data") instanceof JSONObject) {
                                     JSONObject jsonResponse = wsResponse.getResponse().getJSONObject("data");
                                     if(jsonResponse.has("taxNumber")){
@@ -92,44 +123,42 @@
                                         // as onError with empty title and message.
                                         listener.onError("", "");
                                     }
+                                } else {
+                                    listener.onGenericError();
                                 }
                             }  else if (wsResponse.getResponse().has("code") && wsResponse.getResponse().getString("code").equals("991")) {
+                                FieldError nifError = null;
                                 if (wsResponse.getResponse().has("data") && wsResponse.getResponse().get("data") instanceof JSONObject) {
-                                    JSONObject jsonResponse = wsResponse.getResponse().getJSONObject("data");
-                                    if(jsonResponse.has("title") && jsonResponse.has("message")){
-                                        listener.onError(jsonResponse.getString("title"), jsonResponse.getString("message"));
-                                    }
-                                }
+                                    nifError = readFieldError(wsResponse.getResponse().getJSONObject("data"));
+                                }
+                                reportFieldErrors(nifError, null, listener);
                             } else if (wsResponse.getResponse().has("code") && wsResponse.getResponse().getString("code").equals("992")) {
+                                FieldError postalCodeError = null;
                                 if (wsResponse.getResponse().has("data") && wsResponse.getResponse().get("data") instanceof JSONObject) {
-                                    JSONObject jsonResponse = wsResponse.getResponse().getJSONObject("data");
-                                    if(jsonResponse.has("title") && jsonResponse.has("message")){
-                                        listener.onErrorPostal(jsonResponse.getString("title"), jsonResponse.getString("message"));
-                                    }
-                                }
+                                    postalCodeError = readFieldError(wsResponse.getResponse().getJSONObject("data"));
+                                }
+                                reportFieldErrors(null, postalCodeError, listener);
                             } else if (wsResponse.getResponse().has("code") && wsResponse.getResponse().getString("code").equals("990")) {
-                                String nifError=null, postalCodeError=null;
+                                FieldError nifError = null, postalCodeError = null;
                                 if (wsResponse.getResponse().has("data") && wsResponse.getResponse().get("data") instanceof JSONArray) {
                                     JSONArray jsonArray = wsResponse.getResponse().getJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         if(jsonArray.getJSONObject(i).has("data")){
-                                            JSONObject jsonResponse = jsonArray.getJSONObject(i).getJSONObject("data");
+                                            FieldError fieldError = readFieldError(jsonArray.getJSONObject(i).getJSONObject("data"));
                                             // Inside the array the code is read as an int, unlike
                                             // the string comparison at top level; a later entry
-                                            // with the same code overwrites the earlier title.
-                                            if(jsonResponse.has("title") && jsonArray.getJSONObject(i).has("code") && jsonArray.getJSONObject(i).getInt("code") == (991)){
-                                                nifError = jsonResponse.getString("title");
-                                            } else if(jsonResponse.has("title") && jsonArray.getJSONObject(i).has("code") && jsonArray.getJSONObject(i).getInt("code") == (992)){
-                                                postalCodeError = jsonResponse.getString("title");
+                                            // with the same code overwrites the earlier error.
+                                            if(fieldError != null && jsonArray.getJSONObject(i).has("code") && jsonArray.getJSONObject(i).getInt("code") == (991)){
+                                                nifError = fieldError;
+                                            } else if(fieldError != null && jsonArray.getJSONObject(i).has("code") && jsonArray.getJSONObject(i).getInt("code") == (992)){
+                                                postalCodeError = fieldError;
                                             }
                                         }
                                     }
-                                    // Both titles must be found; with only one of them, or
-                                    // neither, no listener method is called.
-                                    if(nifError != null && postalCodeError != null){
-                                        listener.onErrorNifPostal(nifError,postalCodeError);
-                                    }
-                                }
+                                }
+                                // With only one error found, that field alone is reported; a
+                                // missing or non-array "data" leaves both null.
+                                reportFieldErrors(nifError, postalCodeError, listener);
                             } else {
                                 // Any other code, or a response with no "code" key, ends here.
                                 listener.onGenericError();
@@ -149,7 +178,8 @@
 
                     @Override
                     public void onListResponse(WSListResponse wsListResponse) {
-
+                        // The endpoint answers with an object; a list cannot be interpreted.
+                        listener.onGenericError();
                     }
                 },jsonObject,getUrlTaxValidate(context),15000,1, String.valueOf(System.currentTimeMillis()));
 
@@ -161,4 +191,18 @@
         }
 
     }
+
+    /**
+     * What the backend says about one rejected field.
+     */
+    private static class FieldError {
+
+        private final String title;
+        private final String message;
+
+        FieldError(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
